The scan screen decodes advertisement records twice, and the two copies must stay in step by hand. The routine that builds the service-name list and the routine that picks the device profile id each contain their own byte-by-byte walk of the length/type/data structures, with the same bounds checks and byte reversal. Any fix to how records are walked has to be made in both places, and they can drift apart. I want one decoding of the advertised service UUIDs that both results are built from. Every caller must get exactly the same names and profile ids as today.

Today parseServiceUuids and parseProfileId each walk the advertisement themselves. Both start at pos 0 and loop while pos < advData.length - 2. Each reads a length byte masked to unsigned and a type byte read signed, then switches on the type. For types 0x02/0x03 both swap pairs of bytes into a two-byte array. For 0x04/0x05 both skip len - 1 bytes. For 0x06/0x07 both reverse sixteen bytes at a time and then clamp pos to end2. Any other type advances pos by len - 1. The only real difference is what happens to each reversed UUID. One version appends describeService(reversedValue) plus a newline when the name is not empty. The other calls getProfileType while profileId is still 0, and its outer loop also stops once profileId is set.

The duplication is the weakness. The walk has subtle rules: zero-length padding steps forward one byte at a time, the 16-bit loop is guarded by pos + 1 < advData.length, and the 128-bit loop is guarded by pos + 15 < advData.length before pos is clamped. A fix to any of these in one method leaves the other decoding the same record differently. The screen would then show a service name whose icon comes from a different reading of the bytes. parseServiceUuids also calls describeService twice for each UUID that has a name, once to test and once to append.

My plan is to keep the walk once, in a private static helper, extractServiceUuids. It takes the raw bytes and returns a List<byte[]> holding each 16-bit and 128-bit UUID in big-endian order, in the order the walk meets them. I get it by turning the body of the current parseServiceUuids into that helper. In the two UUID loops, uuids.add(reversedValue) replaces the describeService test. The trailing-newline trimming moves out, and the helper returns the list. parseServiceUuids becomes a short loop over the list. It calls describeService once per UUID, appends non-empty names with a newline, and then drops the final newline as it does now. parseProfileId becomes a loop that returns the first non-zero getProfileType result, or 0 when none matches.

One detail is essential now that the UUIDs outlive the loop. The current code allocates reversedValue once per structure, before the inner while, and overwrites it for each UUID. That is harmless while each value is consumed straight away. In a list it would leave every entry of one structure pointing at the last UUID. So the helper allocates a fresh array inside each iteration of both inner loops. The `byte[] reversedValue;` declaration at the top of the outer loop can stay as it is.

I considered a different shape: one walker that takes a callback for each UUID and returns early. It would keep parseProfileId's early stop. But this file has no such callback type, and the early stop saves almost nothing on a record of a few dozen bytes. The walk also cannot fail partway. Every array read sits behind the pos < advData.length - 2, pos + 1 < advData.length or pos + 15 < advData.length checks, and pos grows on every pass. So walking the whole record and then taking the first known profile always gives the same answer as stopping early. The old inner `if (profileId == 0)` guard kept the first match within a structure. The outer condition kept it across structures. Returning on the first non-zero value in list order does the same.

The edge cases stay the same. A null record or one of length 1 makes the helper return an empty list, so parseServiceUuids still returns "" and parseProfileId still returns 0. A zero length byte inside a 16-bit or 128-bit structure gives end = pos - 1 or end2 = pos - 1, so no UUID is added. pos then moves on just as before. A truncated 128-bit list still stops adding when fewer than sixteen bytes remain, and still jumps to end2. 32-bit lists are still skipped without producing anything, so they appear in neither result.

Take the record 03 03 10 18. The length is 3 and the type is 3, so pos becomes 2 and end is 4. One pass reads bytes 2 and 3 into the array 18 10, and pos becomes 4. The outer loop then sees 4 < 2 is false and ends. Today parseServiceUuids returns describeService of that array, if it is not empty, and parseProfileId returns getProfileType of it. With the shared walk the list holds exactly that one array, 18 10, and both methods return the same values from it.

Now take 02 01 06 05 03 10 18 0F 18, a flags structure followed by a 16-bit list of two UUIDs. The flags structure has type 1, so it takes the default branch and pos becomes 3. The next header moves pos to 5 with end 9, and the inner loop yields 18 10 and then 18 0F. If I had kept the shared buffer, the list would hold the same array twice, both reading 18 0F. With a fresh array per UUID, the list holds two distinct arrays. parseServiceUuids lists their names in that order, and parseProfileId returns the first non-zero profile among them, as it does today.

Nothing outside these methods has to change. parseServiceUuids and parseProfileId keep their public static signatures, and parseProfileId still returns an Integer. The helper is private, so the scan code in handleAdvertisement goes on calling the two public methods unchanged. I also update the comment that described parseProfileId as repeating the walk, so that it says the method reads the UUIDs from the shared walk. The comment about empty input yielding an empty string stays in parseServiceUuids, and the helper gets its own, which says it yields an empty list.

A unit test should feed both public methods the same set of records and pin the results. The records should include one empty array, one single byte, a lone 16-bit list, two UUIDs in one structure, a 128-bit list cut short, and a zero-length padding run. The test should check that the names come out in advertised order without a trailing newline. It should also check that parseProfileId picks the first known service when two are advertised, and that both methods agree on which UUIDs the record carries.

@@ -516,8 +516,32 @@
 
     // Empty input or a single byte yields an empty string.
     String names = "";
+    for (byte[] uuid : extractServiceUuids(advData)) {
+      String name = describeService(uuid);
+      if (!name.isEmpty()) {
+        names = names + name + "\n";
+      }
+    }
+    // Drops the trailing newline so names are separated, not terminated, by newlines.
+    if (!names.isEmpty()) {
+      names = names.substring(0, names.length() - 1);
+    }
+    return names;
+  }
+
+  /**
+   * Walks the advertising structures in a byte array and collects every 16-bit and 128-bit service
+   * UUID in the order it appears, each in its own big-endian array
+   *
+   * @param advData Byte array containing the advertisement record
+   * @return Service UUIDs found, empty when the record is missing or too short
+   */
+  private static List<byte[]> extractServiceUuids(byte[] advData) {
+
+    // Empty input or a single byte yields an empty list.
+    List<byte[]> uuids = new ArrayList<>();
     if ((advData == null) || (advData.length <= 1))
-      return names;
+      return uuids;
 
     int len;
     int type;
@@ -543,15 +567,14 @@
           // end marks the first byte after this structure's data. For bytes 03 03 10 18, len is 3,
           // pos is 2 after the header, so end is 4 and one UUID is read.
           int end = pos + len - 1;
-          reversedValue = new byte[2];
           // Each 16-bit UUID is stored low byte first, so the two bytes are swapped; in the
-          // example 10 18 becomes the hex string 1810 for describeService.
+          // example 10 18 becomes the hex string 1810 for describeService. A fresh array per UUID
+          // keeps list entries from sharing one buffer.
           while (pos < end && pos + 1 < advData.length) {
+            reversedValue = new byte[2];
             reversedValue[0] = advData[pos + 1];
             reversedValue[1] = advData[pos];
-            if (!describeService(reversedValue).isEmpty()) {
-              names = names + describeService(reversedValue) + "\n";
-            }
+            uuids.add(reversedValue);
             pos += 2;
           }
           break;
@@ -566,13 +589,11 @@
           // Each 128-bit UUID is reversed across all 16 bytes into big-endian order; the inner
           // loop stops early when fewer than 16 bytes are left in the array.
           int end2 = pos + len - 1;
-          reversedValue = new byte[16];
           while (pos < end2 && pos + 15 < advData.length) {
+            reversedValue = new byte[16];
             for (int i = pos + 15; i >= pos; --i)
               reversedValue[pos + 15 - i] = advData[i];
-            if (!describeService(reversedValue).isEmpty()) {
-              names = names + describeService(reversedValue) + "\n";
-            }
+            uuids.add(reversedValue);
             pos += 16;
           }
           // Ensures parsing resumes at the structure's end even when the loop stopped early on
@@ -587,11 +608,7 @@
       }
 
     }
-    // Drops the trailing newline so names are separated, not terminated, by newlines.
-    if (!names.isEmpty()) {
-      names = names.substring(0, names.length() - 1);
-    }
-    return names;
+    return uuids;
   }
 
   /**
@@ -878,72 +895,15 @@
    */
   public static Integer parseProfileId(byte[] advData) {
 
-    // Walks the same structure layout as parseServiceUuids but returns a number rather than names.
-    int profileId = 0;
-    if ((advData == null) || (advData.length <= 1))
-      return profileId;
-
-    int len;
-    int type;
-    int pos = 0;
-    // The walk ends as soon as a profile id is found, so the first known health service in byte
-    // order wins.
-    while ((pos < advData.length - 2) && (profileId == 0)) {
-      // Length
-      len = advData[pos] & 0xFF;
-      ++pos;
-
-      // Type
-      type = (int) advData[pos];
-      ++pos;
-
-      byte[] reversedValue;
-
-      switch (type) {
-        case 0x02: // Partial list of 16-bit UUIDs
-        case 0x03: // Complete list of 16-bit UUIDs
-          // Same 16-bit byte swap as parseServiceUuids, with each UUID checked through
-          // getProfileType.
-          int end = pos + len - 1;
-          reversedValue = new byte[2];
-          while (pos < end && pos + 1 < advData.length) {
-            reversedValue[0] = advData[pos + 1];
-            reversedValue[1] = advData[pos];
-            // Once set, the profile id is not overwritten by later UUIDs in the same structure.
-            if (profileId == 0) {
-              profileId = getProfileType(reversedValue);
-            }
-            pos += 2;
-          }
-          break;
-
-        case 0x04: // Partial list of 32 bit service UUIDs
-        case 0x05: // Complete list of 32 bit service UUIDs
-          pos += len - 1;
-          break;
-        case 0x06: // Partial list of 128-bit UUIDs
-        case 0x07: // Complete list of 128-bit UUIDs
-          int end2 = pos + len - 1;
-          reversedValue = new byte[16];
-          while (pos < end2 && pos + 15 < advData.length) {
-            for (int i = pos + 15; i >= pos; --i)
-              reversedValue[pos + 15 - i] = advData[i];
-            if (profileId == 0) {
-              profileId = getProfileType(reversedValue);
-            }
-            pos += 16;
-          }
-          // Moves to the structure's end even when the UUID loop stopped early.
-          pos = Math.max(pos, end2);
-          break;
-        default: // skip other records
-          pos += len - 1;
-          break;
-      }
-
+    // Reads the UUIDs from the same walk as parseServiceUuids, so the first known health service
+    // in byte order wins.
+    for (byte[] uuid : extractServiceUuids(advData)) {
+      int profileId = getProfileType(uuid);
+      if (profileId != 0)
+        return profileId;
     }
     // Returns 0 when no advertised UUID maps to a known profile.
-    return profileId;
+    return 0;
   }
 
   /**
